Dialogs built on this base class can only appear where the dialog theme puts them and at the size it gives them. The base makes the window background transparent and stops there, so every bottom panel, full-width sheet or undimmed popup has to adjust its window by hand.

Let a dialog, or the code that opens it, choose the window's position with an offset from the edge, its width and height as a share of the screen, and how dark the background gets. The choices should survive recreation and work while the dialog is open. Dialogs that choose nothing must look as they do today.

The base already takes charge of the dialog window in one place. After the superclass call in onActivityCreated it fetches the window and gives it a transparent ColorDrawable, so that only the layout's own root is drawn. That is the single window property set there. Position, size and dimming are left to whatever the dialog theme says, which for an ordinary dialog is normally a centred window that wraps its content over a dimmed background.

That is fine for a small confirmation box and awkward for anything else. A panel that slides up from the bottom or a sheet as wide as the screen needs the window attributes changed, and a subclass must do that itself, at the right moment, and again each time the dialog is rebuilt. Since this class already owns the background, the other basic window choices belong beside it.

I want three independent choices. setWindowGravity takes a Gravity value and a vertical offset, setWindowSizeRatio takes a width and a height share, and setWindowDimAmount takes the dim strength. The offset travels with the gravity because it has no clear meaning without an edge to measure from. Width and height travel together because a dialog usually settles both at once, and either can be left alone by passing 0.

Each choice needs a value that means "leave the theme alone". For gravity that is Gravity.NO_GRAVITY, and for the two ratios it is 0, since a window with no width is of no use to anyone. Dimming is different: 0 is a perfectly sensible request for no dimming at all, so its untouched state is a negative number, and the field starts at -1f. With all defaults in place none of the branches that change an attribute runs, and the window receives its own attributes back unchanged.

The moment of applying matters more than it looks. A floating window gets its default wrap-content layout when its content is installed, so a size set too early can be overwritten. By the time super.onActivityCreated returns, the content view is in the dialog, and the window is shown only later, during start. Applying right after the background is set therefore avoids both the overwrite and a visible jump. A subclass that already tunes its window in onStart after the superclass call still has the last word.

Creating the view would be the tempting alternative, as that is where a subclass's setup code runs. But I know that BaseMvpDialogFragment overrides onCreateView and assigns viewBinding itself, and BaseMVVMDialogFragment has its own onCreateView too. BaseMvpDialogFragment does call super.onActivityCreated, so hooking in there reaches that branch of the hierarchy. The MVVM variant probably inherits the method or calls through; that is worth a quick check.

Overridable getters would be another way to offer this, but they serve only subclasses. The code that opens a dialog often knows best where it should sit, and it holds just an instance. Setters serve both sides. They return void rather than the fragment, because those two base classes extend the raw type and a chained call would come back as the bare base class, losing the subclass type.

Setters bring an obligation that getters do not. When the system recreates the fragment it builds a new instance, and anything the opener called on the old one is lost. So the five values go into the saved state in onSaveInstanceState and are read back in onCreate, right after super.onCreate and before the trace is closed. Each read passes the current field as the default, so a bundle without these keys leaves the field as it was. If a subclass chooses its look during view setup, that call comes after the restore and wins, which is the natural order.

Sizes are stored as ratios and the offset in dp, not as pixels. That makes recreation after a rotation come out right: the share is worked out again against the new display metrics. Take a display of 1080 by 1920 pixels with a density of 3. Today a dialog that wants the bottom edge, 80 percent width and a 16dp gap gets the transparent background at this point and nothing more. With setWindowGravity(Gravity.BOTTOM, 16) and setWindowSizeRatio(0.8f, 0f), the attributes carry bottom gravity, a y of 48, a width of 864, and the height the window already had.

A ratio of 1 or more becomes MATCH_PARENT instead of a pixel count. The two are close on a plain phone screen, but MATCH_PARENT lets the window manager decide what full width means when system bars take up part of the side, and it also gives a harmless meaning to a value such as 1.5f. The transparent background helps here as well, because the stock dialog background usually carries insets that would keep a full-width window off the edges.

Dimming needs the flag as well as the amount. The amount is only honoured while FLAG_DIM_BEHIND is set, so a positive value sets the flag and 0 clears it. With setWindowDimAmount(0f) the window ends with the flag cleared and an amount of 0; with 0.3f it has the flag and 0.3f. Anything above 1 is capped at 1f when it is applied.

The setters also have to work on an open dialog, so each one ends in applyWindowOptions, which returns at once while getDialog() is null. I test for null rather than for isShowing, because a subclass may call a setter in its own onActivityCreated after the superclass call. At that moment the dialog exists but is not yet showing, and a stricter test would silently lose the choice. A call made earlier, during view setup, may apply twice, which does no harm because the same values are written each time.

One limit deserves to be spelled out in the comments. Going back to the untouched value while the dialog is open does not bring the theme's look back, since the window no longer holds its original attributes; it only stops the base from setting that property. The next time the dialog is built, the theme's value applies again. Remembering the originals would need more state for a case that hardly matters.

A test should first pin the default: with no setter called, gravity, width, height, y, dim amount and flags after onActivityCreated equal those from before the options are applied. Then come the bottom example with its 48 and 864, a ratio of 1f giving MATCH_PARENT, and a dim of 0f clearing the flag while -1f leaves it alone. Finally, recreating the fragment should keep all five values, and a setter called on an open dialog should change its attributes straight away.

@@ -4,6 +4,8 @@
  * login-expiry handling. Subclasses supply the binding through getVB and set up views in initView,
  * and onCreateView calls them in that order before returning the binding root. All the progress
  * methods share one loading dialog and its counter, so each show call should be matched by a hide.
+ * The position, size and dimming of the dialog window can be chosen through the setWindow methods;
+ * whatever is not chosen stays as the dialog theme defines it.
  * Lifecycle callbacks wrap the superclass call in NBS tracing begin/end markers, and the show
  * overrides report to VdsAgent.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,12 +69,39 @@
      */
     private int loadingCount;
 
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_WINDOW_OFFSET = "base_dialog_window_offset";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_WINDOW_DIM = "base_dialog_window_dim";
+
+    /**
+     * Position of the dialog window; NO_GRAVITY keeps the position from the dialog theme.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in dp, used only together with windowGravity.
+     */
+    private int windowVerticalOffset = 0;
+    /**
+     * Shares of the screen width and height; 0 keeps the size from the dialog theme.
+     */
+    private float windowWidthRatio = 0f;
+    private float windowHeightRatio = 0f;
+    /**
+     * Dimming behind the dialog from 0 to 1; a negative value keeps the one from the dialog theme.
+     */
+    private float windowDimAmount = -1f;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A transparent window background means only the binding's root layout is drawn, instead
         // of the default dialog window background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The content view is already in the dialog here, so the default floating layout can no
+        // longer overwrite the chosen size, and the window has not been shown yet.
+        applyWindowOptions();
     }
 
     @Override
@@ -118,6 +151,78 @@
     public abstract void initView();
 
     public abstract VB getVB();
+
+    /**
+     * Chooses where the dialog window sits. May be called before show or while the dialog is open.
+     *
+     * @param gravity        a Gravity value, or Gravity.NO_GRAVITY to leave the position alone
+     * @param verticalOffset distance in dp from the edge that the gravity names
+     */
+    public void setWindowGravity(int gravity, int verticalOffset) {
+        windowGravity = gravity;
+        windowVerticalOffset = verticalOffset;
+        applyWindowOptions();
+    }
+
+    /**
+     * Chooses the size of the dialog window as shares of the screen. 1 or more fills that
+     * direction, 0 leaves it alone.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        windowWidthRatio = widthRatio;
+        windowHeightRatio = heightRatio;
+        applyWindowOptions();
+    }
+
+    /**
+     * Chooses how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). A
+     * negative value leaves the dimming alone.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
+        applyWindowOptions();
+    }
+
+    /**
+     * Writes the chosen options to the dialog window. An option that is not chosen is skipped, so
+     * going back to that state on an open dialog does not restore the look of the theme.
+     */
+    private void applyWindowOptions() {
+        // Before the dialog exists the values are only kept; onActivityCreated applies them.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = windowGravity;
+            attributes.y = Math.round(windowVerticalOffset * metrics.density);
+        }
+        if (windowWidthRatio > 0) {
+            attributes.width = resolveWindowSize(metrics.widthPixels, windowWidthRatio);
+        }
+        if (windowHeightRatio > 0) {
+            attributes.height = resolveWindowSize(metrics.heightPixels, windowHeightRatio);
+        }
+        if (windowDimAmount >= 0) {
+            attributes.dimAmount = Math.min(windowDimAmount, 1f);
+            // The amount only counts while the flag is set.
+            if (windowDimAmount > 0) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(attributes);
+    }
+
+    private int resolveWindowSize(int screenSize, float ratio) {
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
 
     @Override
     public void showToast(String message) {
@@ -224,8 +329,27 @@
         // Tracing starts before super.onCreate so the superclass work is included in it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the choices made on the old one are read
+            // back; a missing key keeps the current value.
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowVerticalOffset = savedInstanceState.getInt(STATE_WINDOW_OFFSET, windowVerticalOffset);
+            windowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH, windowWidthRatio);
+            windowHeightRatio = savedInstanceState.getFloat(STATE_WINDOW_HEIGHT, windowHeightRatio);
+            windowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM, windowDimAmount);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_OFFSET, windowVerticalOffset);
+        outState.putFloat(STATE_WINDOW_WIDTH, windowWidthRatio);
+        outState.putFloat(STATE_WINDOW_HEIGHT, windowHeightRatio);
+        outState.putFloat(STATE_WINDOW_DIM, windowDimAmount);
     }
 
     @Override
